The start time under a chapter name in the class chapters list always reads "starts on" followed by a day, a month and a time. A chapter that launched last week still claims it is about to start, and one from another year gives no hint of the year. Students need to tell at a glance what is open and what is coming. The row should say "started" once the launch time has passed, use today, tomorrow or yesterday for those days, and include the year when it is not the current one. The start time handed to the topics list must stay as it is.

The time row is built in onBindViewHolder from two pieces: the fixed words "starts on " and dateString, which getDate produces with the pattern "dd MMM, hh:mm a". Nothing in that path compares the launch time with the present moment. Any launch time that parses therefore gets the same future wording, whether it lies an hour ahead or a year back. The pattern also has no year, so two launches exactly a year apart come out as the same text.

A concrete case makes this plain. Say it is 10 March 2025, 09:00, on a device with an English locale, and a chapter launched on 12 January 2024 at 10:00 in the morning. The row now reads "starts on 12 Jan, 10:00 AM", which is wrong about the tense and silent about the year. With the new wording it reads "started on 12 Jan 2024, 10:00 AM".

The second case is a chapter that opens the same day at 17:00. Today it reads "starts on 10 Mar, 05:00 PM", which is correct but makes the student check the date. It becomes "starts today, 05:00 PM". A launch on 25 March 2025 keeps the text it has now, "starts on 25 Mar, 05:00 PM", because it is in the future, in the same year and not next to today.

The obvious shortcut would be to change what getDate returns. I don't want that, because dateString is not only for the row: it also goes into the ClassTopicsAdapter constructor. That adapter probably shows it inside a message of its own, so a value that already contains "started" or "today" could read badly there. I leave getDate and dateString alone and build the row text separately in startLabel. The topics adapter then gets exactly the string it gets today.

The choice of words goes into getStartLabel, which takes the raw launch string and the current time in milliseconds. Passing the current time in, instead of reading the clock inside, keeps the method a plain function of its two arguments and lets one reading of the clock decide both the tense and the day word. If the launch is strictly later than now the verb is "starts", otherwise "started", so a launch at exactly the current millisecond counts as started.

For the day words I compare calendar days, not elapsed hours. A launch at 00:30 seen at 23:30 the evening before is one hour away, yet it is tomorrow, and dividing the difference by 24 hours would call it today. getDayWord compares year and day of year, and it moves a copy of the current Calendar by one day each way to find tomorrow and yesterday. Calendar arithmetic also carries 31 December over to 1 January, and it copes with days that are 23 or 25 hours long when clocks change.

I considered java.time, which has neater types for this, but it depends on the minimum Android version or on desugaring, and I would have to check both. The class already formats through SimpleDateFormat and Date, so Calendar fits beside them and needs only one more import. Both use the device's default time zone, so the day word and the printed time agree with each other.

When no day word applies, the label falls back to "on" and a date. If the launch falls in the current year it reuses getDate, which keeps the familiar format in one place. Otherwise it formats with a pattern that adds the year. Late in December this means a launch on 5 January shows the coming year, which I think is helpful. A launch on 1 January seen on 31 December is caught earlier and simply says tomorrow, with no year.

Bad input has to behave as it does now. For a launch time such as "abc", getDate throws NumberFormatException before startLabel is assigned, the catch hides the row, and both strings stay empty. A null or empty launch time never enters the branch that formats, and the row is hidden there too. The one difference is in the hidden view itself: its text becomes empty where it used to hold "starts on " with nothing after it. Since the view is GONE in those cases, the user sees no change. Setting the text on every bind still matters, because the holder may be recycled from a chapter that did show a time.

One limit is worth being honest about. The label is worked out when a row is bound, so a screen left open past a launch keeps saying "starts" until that row binds again. A timer or a tick receiver would fix that, but it brings lifecycle handling that is out of proportion to a line of text. Scrolling or reopening the screen will usually bind the row afresh. I note the bind-time behaviour in the class comment so that nobody expects a live countdown.

Nothing changes for callers. ClassChaptersActivity creates the adapter with a context, the chapter list, the topics map and the subscription flag, and that constructor keeps its shape. The new words are written as literals in the class, as "starts on " already is. Moving them into string resources would be reasonable later, but it reaches beyond this class, and the existing phrase is not translated either.

A test should fix the default time zone and locale and call getStartLabel with a chosen current time. It should pin down a launch later today, one earlier today, one tomorrow and one yesterday, the last two also across New Year. It should also cover a future date in the same year, a past date in another year, and the exact moment of launch. One more check should confirm that getDate still returns the short form without a year, since the topics list relies on it, and that "abc" still throws.

@@ -3,6 +3,8 @@
  * horizontal nested list of that chapter's topics. Topics come from a map keyed by chapter id.
  * Each bind builds a new ClassTopicsAdapter from the topics, the subscription flag and the
  * formatted start time.
+ * The start time row is worded relative to the moment of the bind ("starts today", "started on"),
+ * so it changes only when the row is bound again.
  */
 package com.study.rankers.adapters;
 
@@ -22,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -38,6 +41,14 @@
      * Passed unchanged to every topics adapter.
      */
     boolean isSubscribed = false;
+    /**
+     * Used in the start time row when a word such as "today" stands for the date.
+     */
+    static final String TIME_PATTERN = "hh:mm a";
+    /**
+     * Used in the start time row when the launch is not in the current year.
+     */
+    static final String DATE_WITH_YEAR_PATTERN = "dd MMM yyyy, hh:mm a";
 
     public ClassChaptersRvAdapter(Context context, ArrayList<CRChapters> chaptersList, HashMap<String, ArrayList<Topics>> topicsMap, boolean isSub){
         mContext = context;
@@ -60,11 +71,14 @@
         // object of its own rather than the map's.
         ArrayList<Topics>topicsList = new ArrayList<>();
         String dateString = "";
+        String startLabel = "";
         // A launch time that is not a number, such as "abc", makes Long.parseLong throw. The catch
-        // then hides the time row, and dateString stays empty for the topics adapter.
+        // then hides the time row, and both strings stay empty.
         try {
             if (crChapters.getLaunch_time() != null && !crChapters.getLaunch_time().isEmpty()) {
+                // The topics adapter gets the plain date; only the time row uses the label.
                 dateString = getDate(crChapters.getLaunch_time());
+                startLabel = getStartLabel(crChapters.getLaunch_time(), System.currentTimeMillis());
                 holder.tvChapterTime.setVisibility(View.VISIBLE);
             } else {
                 // Visibility is set on every path because the holder may be recycled from a
@@ -79,9 +93,9 @@
         }
         classTopicsAdapter = new ClassTopicsAdapter(mContext, topicsList, isSubscribed,dateString);
         holder.tvChapterName.setText(crChapters.getChapter_name());
-        // The text is set even when the row is hidden, so it holds "starts on " with nothing after
-        // when no time was formatted.
-        holder.tvChapterTime.setText("starts on "+dateString);
+        // The text is set even when the row is hidden, so a recycled row does not keep the label
+        // of another chapter.
+        holder.tvChapterTime.setText(startLabel);
         // Each bind sets a new horizontal layout manager and adapter, so a recycled row shows only
         // this chapter's topics.
         holder.class_chapters_rv_topics.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -114,4 +128,47 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM, hh:mm a");
         return dateFormat.format(date);
     }
+
+    // Words the start time row for a launch time given in epoch milliseconds, as seen at nowMillis
+    String getStartLabel(String strDate, long nowMillis) {
+        long launchMillis = Long.parseLong(strDate);
+        Calendar launch = Calendar.getInstance();
+        launch.setTimeInMillis(launchMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+
+        String verb = launchMillis > nowMillis ? "starts " : "started ";
+        String dayWord = getDayWord(launch, now);
+        if (!dayWord.isEmpty()) {
+            return verb + dayWord + ", " + new SimpleDateFormat(TIME_PATTERN).format(launch.getTime());
+        }
+        if (launch.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return verb + "on " + getDate(strDate);
+        }
+        return verb + "on " + new SimpleDateFormat(DATE_WITH_YEAR_PATTERN).format(launch.getTime());
+    }
+
+    // Returns "today", "tomorrow" or "yesterday", or an empty string for any other day
+    String getDayWord(Calendar launch, Calendar now) {
+        if (isSameDay(launch, now)) {
+            return "today";
+        }
+        // Calendar days are compared, not elapsed hours, so 00:30 is tomorrow when seen at 23:30.
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(launch, tomorrow)) {
+            return "tomorrow";
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(launch, yesterday)) {
+            return "yesterday";
+        }
+        return "";
+    }
+
+    boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
